In bidirectional mode, a single status query that gets no reply counts as a printer error. Before printing, the job is dropped; after printing, a failure is shown for a job that was sent. A briefly silent printer should get a second chance, at the cost of a short delay.

In bidirectional mode writeData sends DLE_EOT once before the job and once after it, and passes whatever comes back to checkDLEEOTStatusResponse. There an empty reply sets error, exactly like a reply that says the printer is not ready. The two cases are different, though: a printer that is busy for a moment may simply not answer in time. Before the job, that silence means the formatted data is never sent. After the job, it puts the hint text under an error for data that has already gone out, which invites a second print.

I want a missing reply to be asked about once more after half a second, and the result of that second query to count. A reply that does arrive stands at once, because a printer that reports a problem has given a real answer and waiting would only delay the message. Repeating the print data instead is out of the question, since it could produce duplicates. Both queries in writeData need the same treatment, so they share one private helper, and the mapping of replies to deviceStatus stays as it is.

Take no reply followed by 0x12 before the job. Today the status becomes error and nothing is printed; with the second query the status is ready and the data is sent. With 0x1E as the first reply, the result is error both today and afterwards, with no wait. After the job, silence followed by 0x16 gives the error and hint today, and a ready status afterwards.

A printer that stays silent still ends in error, but the caller waits at least 500 ms longer, plus whatever the second query takes. A late answer to the first query is probably picked up by the second, which could leave a byte over; that needs checking on a device. A test should pin the number of queries for silent and for answering printers, and that the job is sent at most once.

@@ -1,7 +1,7 @@
 /*
  * Drives an Epson printer over USB. writeData waits out the configured pause and formats the text
  * with a new EpsonFormatHelper. It then sends the bytes directly, or, in bidirectional mode,
- * surrounds the send with DLE_EOT status queries and prints only if the first query reports no
+ * surrounds the send with DLE_EOT status checks and prints only if the first check reports no
  * error. checkDLEEOTStatusResponse maps each reply onto deviceStatus, and writeData then reads
  * that status.
  */
@@ -24,6 +24,19 @@
   public PrinterDriverUSBEpson(String deviceName)
   {
     super(deviceName);
+  }
+
+  private void queryStatusForPrinting()
+  {
+    byte[] response = writeReadData(DLE_EOT, 1, true).toByteArray();
+    // A busy printer may miss a query, so a missing reply is queried once more after a short wait.
+    // A reply that reports an error stands at once.
+    if (response.length == 0)
+    {
+      Utility.sleepMillis(500);
+      response = writeReadData(DLE_EOT, 1, true).toByteArray();
+    }
+    checkDLEEOTStatusResponse(response);
   }
 
   private void checkDLEEOTStatusResponse(byte[] response)
@@ -97,17 +110,13 @@
     else
     {
       // Statusabfrage vor dem eigentlichen Drucken
-      ByteArrayOutputStream response = writeReadData(DLE_EOT, 1, true);
-      byte[] responseByteArray = response.toByteArray();
-      checkDLEEOTStatusResponse(responseByteArray);
-      // If the first query reports an error, the formatted data is not sent.
+      queryStatusForPrinting();
+      // If the first check reports an error, the formatted data is not sent.
       if (!deviceStatus.isError())
       {
         writeReadData(data.toByteArray(), 0, true);
         // Statusabfrage zur Bestätigung
-        response = writeReadData(DLE_EOT, 1, true);
-        responseByteArray = response.toByteArray();
-        checkDLEEOTStatusResponse(responseByteArray);
+        queryStatusForPrinting();
         // A failure after printing adds two line breaks and the hint text after the status
         // message.
         if (deviceStatus.isError())
